Deleting an account can dead-end today. The confirmation text is looked up per language only when the server's message map has an English entry. A map holding just the user's language, or a regional language like "pt-BR" whose base "pt" entry exists, does not get the text the user can read. When nothing usable is found, the user can still open the delete menu item and the bottom sheet, but confirming opens nothing. The confirmation should pick the closest available language. The delete item should only appear when a confirmation message can actually be shown.

Right now onDeleteAccountClicked has two paths. If the setup carries a default confirmation message, that message goes straight to showDeleteConfirmation. Otherwise it reads the selected language from Config and looks in the per-language map, but only when the map is non-null and has an "en" entry. Inside that branch it tries the selected key and falls back to "en". The doc comment states the consequence plainly: if no message is found, nothing opens. That method also dereferences accountDeleteSetup before checking it for null, because the null check sits in the else branch.

So the "en" entry acts as a gate rather than a fallback. Take language "fr" with a map that holds only "fr": the map is non-null, get("en") is null, the whole branch is skipped and the user gets no screen at all. Regional keys are also handled badly. With language "pt-BR" and a map of pt and en, get("pt-BR") is null, so the English text is shown even though a Portuguese one exists.

The other half of the gap sits in prepareDataToLoad. There the delete menu item is shown whenever a master identity or an account exists, accountDeleteSetup is non-null and getCanDeleteAccount() is true. Nothing checks whether a message could be resolved. The user can therefore tap the item and go through DeleteAccountBottomSheet, whose confirm path calls onDeleteAccountClicked, and then land on silence. The menu condition and the message lookup need to agree.

I want a single private helper that resolves the message and returns null when there is none. Both places will use it. The order is: default message first, as today. Then the exact selected key. Then the base language when the key has a "-" or "_" separator at a position greater than zero. Then "en". I deliberately do not fall back to an arbitrary entry. The map is probably a plain hash map, so "first available" would not be deterministic, and a random language is worse than hiding the option. onDeleteAccountClicked becomes a thin wrapper: resolve, return if null, and otherwise start the confirmation activity with the same acknowledgement message and the same intent extras. The helper checks accountDeleteSetup for null first, so the early dereference goes away as a side effect of sharing the code.

Keeping the lookup in one helper, rather than copying the condition into prepareDataToLoad, matters for consistency. If the menu rule and the click rule ever diverge, the dead-end comes back. The lookup is cheap, a few map gets, so calling it on each rebuild is fine. prepareDataToLoad runs on the profile response, the delete-setup response, menu creation and trainer logout. All of these happen on the UI thread, where accountDeleteSetup is written, so there is no new ordering concern. If the setup arrives after the profile, the rebuild it triggers reevaluates the message and shows the item then.

Two comments need updating with the code. The one above configureDeleteAccountMenu(false) says the item is shown again only when a user is logged in and deletion is allowed; it now also needs a resolvable message. The comment on the setup check should say the item stays hidden without a message. The margin logic stays tied to that same condition, so the logout button keeps its 16 dp margin whenever the item is hidden, and 4 dp only when the item is visible.

Worked examples follow. With language "fr" and a map {en, de}, the current code shows the en text, and the new code tries fr, finds no separator, and also shows en, so nothing changes. With "fr" and a map {fr}, the current code opens nothing while the menu item is visible; the new code shows the fr text. With "pt-BR" and a map {pt, en}, the current code shows en; the new code misses pt-BR, cuts at index 2, and shows pt. With "de" and a map {fr}, the current code shows the item and opens nothing; the new code resolves null and keeps the item hidden. A null selected language skips straight to "en", so a map type that rejects null keys never sees one.

Tests should pin down several cases. A map without "en" but with the selected language must start DeleteAccountConfirmationActivity carrying that text under kMessageKey. A regional key must pick its base-language entry. A default message must still win over the map. And when nothing resolves, the delete_account item must be invisible even though getCanDeleteAccount() is true. The existing English-map cases in the delete tests should keep producing the same extra.

@@ -293,8 +293,8 @@
 
         reloadData();
 
-        // Hidden first, then shown again below only when a user is logged in and deletion is
-        // allowed.
+        // Hidden first, then shown again below only when a user is logged in, deletion is
+        // allowed and a confirmation message can be resolved.
         configureDeleteAccountMenu(false);
 
         // The logout button shows when there is a master identity or at least one account.
@@ -306,8 +306,10 @@
             var margin = 16;
 
             // accountDeleteSetup is still null until its request succeeds. The item then stays
-            // hidden until that response reruns this method.
-            if (accountDeleteSetup != null && accountDeleteSetup.getCanDeleteAccount()) {
+            // hidden until that response reruns this method. It also stays hidden when no
+            // confirmation message resolves, since tapping it would then open nothing.
+            if (accountDeleteSetup != null && accountDeleteSetup.getCanDeleteAccount()
+                    && resolveDeleteConfirmationMessage() != null) {
                 configureDeleteAccountMenu(true);
                 margin = 4;
             }
@@ -562,22 +564,42 @@
     }
 
     /**
-     * A default confirmation message wins. Otherwise the per-language map is used, but only when
-     * it has an "en" entry. Example: with language "fr" and a map holding en and de, the en text
-     * is shown. If no message is found, nothing opens.
+     * Opens the confirmation screen with the message chosen by resolveDeleteConfirmationMessage.
+     * If no message is found, nothing opens; prepareDataToLoad keeps the delete item hidden then.
      */
     void onDeleteAccountClicked() {
+        String deleteMessage = resolveDeleteConfirmationMessage();
+        if (deleteMessage == null) return;
+        this.showDeleteConfirmation(deleteMessage, this.accountDeleteSetup.getAcknowledgementMessage());
+    }
+
+    /**
+     * A default confirmation message wins. Otherwise the per-language map is searched for the
+     * selected language, then its base language when the key carries a region, then "en".
+     * Examples: language "pt-BR" with a map holding pt and en gives the pt text; language "fr"
+     * with a map holding only fr gives the fr text. Returns null when nothing matches.
+     */
+    private String resolveDeleteConfirmationMessage() {
+        if (this.accountDeleteSetup == null) return null;
         if (this.accountDeleteSetup.getDefaultConfirmationMessages() != null) {
-            this.showDeleteConfirmation(this.accountDeleteSetup.getDefaultConfirmationMessages(), this.accountDeleteSetup.getAcknowledgementMessage());
-        } else {
-            String languageKey = Config.getInstance().getSelectedLanguage();
-            if (this.accountDeleteSetup != null && this.accountDeleteSetup.getConfirmationMessages() != null && this.accountDeleteSetup.getConfirmationMessages().get("en") != null) {
-                Map<String, String> confirmationMessages = this.accountDeleteSetup.getConfirmationMessages();
-                var deleteMessage = confirmationMessages.get(languageKey);
-                if (deleteMessage == null) deleteMessage = confirmationMessages.get("en");
-                this.showDeleteConfirmation(deleteMessage, this.accountDeleteSetup.getAcknowledgementMessage());
-            }
-        }
+            return this.accountDeleteSetup.getDefaultConfirmationMessages();
+        }
+        Map<String, String> confirmationMessages = this.accountDeleteSetup.getConfirmationMessages();
+        if (confirmationMessages == null) return null;
+
+        String languageKey = Config.getInstance().getSelectedLanguage();
+        if (languageKey != null) {
+            String deleteMessage = confirmationMessages.get(languageKey);
+            if (deleteMessage != null) return deleteMessage;
+            // Regional keys such as "pt-BR" or "pt_BR" try their base language before "en".
+            int separator = languageKey.indexOf('-');
+            if (separator < 0) separator = languageKey.indexOf('_');
+            if (separator > 0) {
+                deleteMessage = confirmationMessages.get(languageKey.substring(0, separator));
+                if (deleteMessage != null) return deleteMessage;
+            }
+        }
+        return confirmationMessages.get("en");
     }
 
     void showDeleteConfirmation(String message, String acknowledgementMessage) {
